When the remote side asks for a device status report, the terminal always gives the normal status answer, whatever state it is in. A status report can also say the terminal is malfunctioning, but there is no way to make ours say so. Embedders and tests need that to simulate a faulty terminal and check how host software reacts. I would like a simple switch on the DSR command that makes status requests get the malfunction answer instead. It should be off by default so current behaviour is unchanged. The cursor position request should keep working as it does now.

Today `execute` loops over the parameters it receives and hands each to `handleCode`. That switch knows two values. For 5 it sends `sequences[0]` straight to the terminal. For 6 it delegates to `CPRCommand.getInstance().send(null, terminal)`. Anything else falls through silently. The answer to a status request is therefore fixed: there is no branch, flag or hook that could change what code 5 replies with.

A DSR status answer is not meant to be constant. It carries a parameter, and besides the normal answer there is a malfunction answer with parameter 3. Our command can only produce the first. A host program that checks terminal health, or a test that wants to drive that path, has nothing to flip. That gap is what I want to close.

The file already contains the way to produce a parameterised reply. `send(int[] params, Terminal terminal)` starts a buffer with `sequences[1]`, appends the parameters separated by `;`, finishes with `n`, and sends the result. Sending a malfunction report is then just `send(new int[]{3}, terminal)`. I don't need a new encoded string in the table, and I don't need to care what the existing entries hold. I reuse the form `send` already builds for any non-empty parameter list. The only new thing is choosing between that and the existing `sequences[0]` reply.

For the switch itself, the command is a singleton built in a private constructor and handed out by `getInstance()`. `VT100Set` registers that one instance under `CANONICAL_FORM`. So there is no per-terminal instance to hang a setting on. The simplest place is a boolean field on the singleton with a setter and getter, `setMalfunctioning(boolean)` and `isMalfunctioning()`. I will say plainly in the setter's Javadoc that the setting is shared by every terminal using the command, since that follows from the singleton.

I make the field `volatile`. The flag is probably flipped from a test or control thread while the terminal's input handling runs elsewhere, and `volatile` is the cheapest way to make the change visible without locking. It defaults to `false`, so nothing changes until someone opts in.

I considered two other designs. One is a pluggable callback that decides the status answer. It would be more general, but it adds a new interface for what is, in VT100 terms, a two-state answer. The other is passing the state through the `Terminal`. That would reach into a class outside this file whose API I would have to check and probably extend. Both are heavier than needed. A flag on the command keeps the change inside the file and matches the existing design, where the command object holds the behaviour.

While I am in `handleCode`, the bare 5 and 6 are worth naming. I add public constants `STATUS_REQUEST` (5), `CURSOR_POSITION_REQUEST` (6) and `MALFUNCTION_REPORT` (3). They are `static final int` initialised with literals, so they are compile-time constants and can be used as `case` labels. `handleCode` then reads `case STATUS_REQUEST:` and `case CURSOR_POSITION_REQUEST:`. The 6 branch keeps exactly its current body. The 5 branch calls a small private `sendStatus(terminal)` that holds the choice, so `handleCode` stays a plain dispatcher. Making the constants public also lets tests and callers write `new int[] {DSRCommand.CURSOR_POSITION_REQUEST}` if they like. Existing calls with literal numbers keep working.

Here is how example inputs behave. With the default flag, `execute(new int[]{5}, terminal)` goes through `sendStatus`, sees `malfunctioning` false, and sends `sequences[0]`, exactly as the old `case 5` did. After `setMalfunctioning(true)`, the same call takes the other branch and runs `send(new int[]{3}, terminal)`. The params are non-null and non-empty, so `send` sends `sequences[1]` followed by `3` and `n`, and not the fixed string. For `execute(new int[]{5, 6}, terminal)` with the flag set, the loop first sends the malfunction report and then the CPR, keeping the original order. `execute(new int[]{6}, terminal)`, which the terminal test uses, is unaffected either way.

On edge cases: `execute` still returns early for a null or empty array, and unknown codes are still dropped because the switch has no default. `send` itself is untouched, so callers that build their own DSR replies get the same output as before. `CANONICAL_FORM` and the `sequences` table stay as they are, and so does the key `VT100Set` registers the command under.

The comments also need updating. The class Javadoc says only "A VT100 compatible DSR command". I will extend it to say which requests are answered and how the malfunction setting changes the status answer. I will not describe what the encoded strings contain, only which one is used when. `execute` gets a short Javadoc stating that parameters other than the two request codes are ignored, which is what the loop and switch already do.

A test should pin three things. With the flag at its default, a code 5 request produces the same output as before. With the flag set, it produces the same output as calling `send` with a single parameter of 3. With the flag set, a code 6 request still produces the CPR. Because the singleton is shared across tests, the test that sets the flag must reset it to `false` afterwards, or later tests in the same run would see malfunction answers.

One thing to check later is whether anything else in the program answers status requests on its own, bypassing this command. The registration in `VT100Set` suggests DSR traffic goes through this instance, so the flag should cover it, but that is worth confirming when wiring up tests.

@@ -4,6 +4,13 @@
 
 /**
  * A VT100 compatible DSR command.
+ * <p>
+ * When executed, a status report request ({@link #STATUS_REQUEST}) is
+ * answered with the normal status report or, if the command has been flagged
+ * via {@link #setMalfunctioning(boolean)}, with a malfunction report
+ * ({@link #MALFUNCTION_REPORT}). A cursor position request
+ * ({@link #CURSOR_POSITION_REQUEST}) is answered with a CPR. Other
+ * parameters are ignored.
  *
  */
 public class DSRCommand implements ControlCommand
@@ -14,6 +21,26 @@
             decode(""),
             decode("")
     };
+
+    /**
+     * DSR parameter requesting a status report.
+     */
+    public static final int STATUS_REQUEST = 5;
+
+    /**
+     * DSR parameter requesting a cursor position report.
+     */
+    public static final int CURSOR_POSITION_REQUEST = 6;
+
+    /**
+     * DSR parameter used to report that the terminal is malfunctioning.
+     */
+    public static final int MALFUNCTION_REPORT = 3;
+
+    /**
+     * Whether status requests are answered with a malfunction report.
+     */
+    private volatile boolean malfunctioning = false;
 
     /**
      * Return the singleton instance of the command.
@@ -27,6 +54,34 @@
     {
     }
 
+    /**
+     * Set whether the terminal reports itself as malfunctioning when a
+     * status report is requested. The default is <code>false</code>.
+     * <p>
+     * Since the command is a singleton, the setting applies to every
+     * terminal that uses it.
+     *
+     * @param malfunctioning <code>true</code> to answer status requests
+     *            with a malfunction report
+     */
+    public void setMalfunctioning(boolean malfunctioning)
+    {
+        this.malfunctioning = malfunctioning;
+    }
+
+    /**
+     * Return whether status requests are answered with a malfunction report.
+     */
+    public boolean isMalfunctioning()
+    {
+        return malfunctioning;
+    }
+
+    /**
+     * Answer each requested report in turn. Parameters other than
+     * {@link #STATUS_REQUEST} and {@link #CURSOR_POSITION_REQUEST} are
+     * ignored.
+     */
     public void execute(int[] params, Terminal terminal)
     {
         if (params == null)
@@ -67,18 +122,32 @@
     {
         switch (code)
         {
-            case 5:
+            case STATUS_REQUEST:
             {
-                terminal.send(sequences[0]);
+                sendStatus(terminal);
                 break;
             }
-            case 6:
+            case CURSOR_POSITION_REQUEST:
             {
                 // send CPR
                 CPRCommand.getInstance().send(null, terminal);
                 break;
             }
         }
+    }
+
+    /**
+     * Send the answer to a status report request: the normal report, or a
+     * malfunction report if the command is flagged as malfunctioning.
+     */
+    private void sendStatus(Terminal terminal)
+    {
+        if (malfunctioning)
+        {
+            send(new int[]{MALFUNCTION_REPORT}, terminal);
+            return;
+        }
+        terminal.send(sequences[0]);
     }
 
     /**
